The upgrade step that creates PLUSADEFUID and PLUSADEFEXTUID autokey rows inserts one row per organization, with no regard for what the autokey table already holds. If the script runs again, or if the first batch was committed and the second then failed, every organization gets duplicate autokey rows, which can break key generation for that key name. The step should only create the key rows an organization is still missing, so that a rerun is harmless. When nothing has to be created on SQL Server, maxsequence should be left as it is.

Today process() reads max(autokeyid), then makes two passes over the organization table with a plain "select organizationid FROM organization". For every organization it queues an INSERT ... SELECT into autokey, first with autokeyname 'PLUSADEFUID' and then with 'PLUSADEFEXTUID'. Neither the query nor the insert checks whether such a row already exists for that orgid. The step assumes it runs exactly once, against a database where neither key name has ever been created.

That assumption is fragile because of how the work is split. The first batch goes through executeSql before the second query is even issued, and the comment next to it says so on purpose. If the second batch fails, or anything after it fails, the PLUSADEFUID rows are probably already committed. Rerunning the script after fixing the cause then inserts a second PLUSADEFUID row for every organization. A straightforward second run of the whole script doubles both key names. Duplicate autokey rows for the same name and org are exactly what the autokey mechanism does not expect.

What I want is for each pass to act only on the organizations that still lack the key name for that pass. I could make the INSERT itself conditional by appending a NOT EXISTS clause to each of the six generated statements, two passes times three dialects. That has a drawback for dbIn 2. There, the id is ++cnt, computed in Java while the statement is built, so an insert that quietly selects nothing would still have used up a counter value. maxreserved would then be pushed forward for rows that were never written. It also means touching six long builder chains that are otherwise identical apart from the dialect.

Filtering the organization query is cleaner. If the select that drives each loop returns only organizations without a matching autokey row, the loops never see the others. cnt is not incremented for them, and the INSERT statements stay exactly as they are for all three dialects. The filter is a correlated NOT EXISTS on autokey, matching autokey.orgid to organization.orgid and autokeyname to the pass's name. The insert copies orgid straight from the organization row, so matching on orgid is the right correspondence. The syntax is plain SQL that Oracle, SQL Server and DB2 all accept, so one query string serves every dbIn value, just as the current select does.

The second pass keeps its own query and checks 'PLUSADEFEXTUID', independently of the first. This matters for the partial-run case: on the rerun the first query comes back empty, and the second still returns the organizations that never got their PLUSADEFEXTUID row. Because the first batch still runs before the second query, the ordering the existing comment describes is unaffected.

The maxsequence update for dbIn 2 needs a matching adjustment. At the moment it always writes cnt into maxreserved. With the filter, a rerun where every organization is already keyed leaves cnt equal to theseq, which is max(autokeyid) + 1. Writing that back would move maxreserved to a value derived from the autokey table rather than from anything this script reserved. I would rather the no-op run really be a no-op, so I make the update conditional on cnt having moved past theseq. That can only happen when at least one dbIn 2 statement was queued, since only that branch increments cnt. For dbIn 1 and 3 nothing changes, because that block never ran for them.

This is the one change a caller could notice beyond the missing duplicates. With no organization at all, the old code stored theseq in maxreserved, and the existing comment says "With no organizations, 501 is stored". With the new condition nothing is stored in that case. I update that comment, and the header comment at the top of the class, which currently promises rows "for every organization" and an unconditional maxsequence update.

Here is a worked example. Take a max autokeyid of 500 and three organizations, none keyed yet. Under both the present and the new lines, theseq and cnt are 501. PLUSADEFUID uses 502 to 504 and PLUSADEFEXTUID uses 505 to 507, and 507 goes into maxreserved. On a second full run the present code reads a max of 507, sets theseq to 508, and queues three more PLUSADEFUID rows with ids 509 to 511 and three PLUSADEFEXTUID rows with ids 512 to 514. It then stores 514, leaving each organization with two rows per name. Under the new lines both queries return nothing, so nothing is queued, cnt stays 508, and maxsequence is not touched.

The partial case goes the same way. Suppose the first batch committed 502 to 504 and the second failed. A rerun reads max 504 and sets theseq to 505. The first query is now empty, and the second returns the three organizations. PLUSADEFEXTUID gets 506 to 508 and 508 is stored. The present code would instead add three duplicate PLUSADEFUID rows first.

Some edge cases remain. If an organization row has a null orgid, the correlated comparison never matches, so that organization is offered again on every run. That is no worse than today, where every organization is offered on every run, and such a row would probably be broken for autokeys anyway. I do not add a siteid condition, because the insert never sets siteid and I would be guessing at how site-level rows look. The uppercased, unquoted organizationid in the per-org insert is left alone. It works as it stands and is not part of this problem.

A test should pin down a few things. On a clean database, one run produces exactly one row per key name per organization, with the same ids as before for dbIn 2. A second run adds no rows and, for dbIn 2, leaves maxsequence unchanged. After a simulated failure between the two batches, the rerun adds only the missing PLUSADEFEXTUID rows, and for dbIn 2 stores the last id it handed out. A mixed state, with some organizations keyed and some not, should yield consecutive ids only for the ones that were missing.

@@ -1,10 +1,13 @@
 /*
  * Lists PLUSADEF.WONUM in newPNotNullColumns and creates autokey rows named PLUSADEFUID and
- * PLUSADEFEXTUID for every organization. process() reads the highest autokeyid, then makes two
- * passes over the organization table. Each pass queues one INSERT ... SELECT per organization and
- * runs that batch through executeSql before the next query. orgid and langcode are copied from the
- * organization row and seed is 1. The id comes from a local counter for dbIn 2, or from autokeyseq
- * for dbIn 1 and 3, and for dbIn 2 the last counter value is afterwards stored in maxsequence.
+ * PLUSADEFEXTUID for every organization that does not have them yet. process() reads the highest
+ * autokeyid, then makes two passes over the organization table. Each pass reads only the
+ * organizations that still lack that pass's key name, queues one INSERT ... SELECT per such
+ * organization and runs that batch through executeSql before the next query. orgid and langcode
+ * are copied from the organization row and seed is 1. The id comes from a local counter for dbIn 2,
+ * or from autokeyseq for dbIn 1 and 3, and for dbIn 2 the last counter value is afterwards stored
+ * in maxsequence when at least one row was queued. Running the script again, after a full or a
+ * partial run, creates no key row twice.
  */
 package psdi.aviation.en;
 
@@ -63,7 +66,14 @@
         // With a maximum autokeyid of 500, theseq and cnt start at 501 and the first
         // pre-incremented id is 502. An empty table gives theseq 1.
         cnt = theseq;
-        theSQL = (new StringBuilder()).append("select organizationid ").append("FROM  organization").toString();
+        // Only organizations without a PLUSADEFUID row are read, so a second run, or a run after
+        // the first batch went through and the second failed, neither duplicates the key nor
+        // consumes counter values for dbIn 2.
+        theSQL = (new StringBuilder()).append("select organizationid ")
+                .append("FROM  organization")
+                .append(" where not exists (select 1 from autokey")
+                .append(" where autokey.orgid = organization.orgid")
+                .append(" and autokey.autokeyname = 'PLUSADEFUID')").toString();
         for(rs0 = sql2.executeQuery(theSQL); rs0.next();)
         {
             String orgId = rs0.getString(1);
@@ -92,7 +102,13 @@
             sqlList.clear();
         }
         // cnt carries on from the first pass, so the ids of the two batches never overlap.
-        theSQL = (new StringBuilder()).append("select organizationid ").append("FROM  organization").toString();
+        // This pass checks PLUSADEFEXTUID on its own, so organizations that already have
+        // PLUSADEFUID but not PLUSADEFEXTUID still get their missing row.
+        theSQL = (new StringBuilder()).append("select organizationid ")
+                .append("FROM  organization")
+                .append(" where not exists (select 1 from autokey")
+                .append(" where autokey.orgid = organization.orgid")
+                .append(" and autokey.autokeyname = 'PLUSADEFEXTUID')").toString();
         for(rs0 = sql2.executeQuery(theSQL); rs0.next();)
         {
             String orgId = rs0.getString(1);
@@ -115,10 +131,12 @@
             executeSql(sqlList);
             sqlList.clear();
         }
-		if (dbIn==2) {
+		// cnt moves past theseq only when a dbIn 2 statement was queued, so a run that finds every
+		// organization already keyed leaves maxsequence untouched.
+		if (dbIn==2 && cnt > theseq) {
 			// maxreserved takes cnt, the last id handed out, instead of a fresh MAX. Starting at
 			// 501 with three organizations, PLUSADEFUID uses 502 to 504, PLUSADEFEXTUID uses 505
-			// to 507, and 507 is stored. With no organizations, 501 is stored.
+			// to 507, and 507 is stored. With no organization needing a row, nothing is stored.
 			String sql = (new StringBuilder()).append("update maxsequence set maxreserved = ").append(cnt).append(" where").append(" tbname=").append("'AUTOKEY'").append(" and").append(" name=").append("'AUTOKEYID'").toString();
 			sqlList.add(sql);
 			if(!sqlList.isEmpty())
